In the dialog that sets a listing's project features from its quotas, the text for a quota is spelled out in four nearly identical branches. The name and the adjustment text appear in every one, and the quantity and unit in two. The option buttons are set up with the same repeated statements. A wording or format change must be made in several places and is easy to get half right. Each part of a quota's line, and the setup of an option, should be stated once. The generated text, captions, option order and defaults must stay exactly as they are.

The core of this dialog is genFeaturByQuota, and it holds far more text than logic. It first works out StdAdjustStr, then goes through four branches that each return a complete string. Two of them return the name followed by the adjustment text. The other two return the name, a colon, the formatted quantity, the unit and the adjustment text. The members of each pair are identical expressions, so only two outcomes are spread over four returns.

The cause is that the branches follow the radio buttons instead of the question those buttons answer. There are three radios, and the differing-quantity one splits again on whether the quantities match, which makes four cases. But the only thing that varies from case to case is whether the quantity and unit are present. The name always comes first and the adjustment text always comes last.

That matters as soon as somebody touches the format. If the colon becomes another separator, it has to change in both quantity branches; if it changes in one only, the line for a quota depends on which radio was chosen, even though both options are meant to show the quantity the same way. A change to how the name is handled has four places to reach.

So I compose the line once: the name, then the quantity part, then the adjustment part. The quantity part is an empty string when it is not wanted, and so is the adjustment part. Each part gets a small private method, and the decision about the quantity gets its own, because that is the one real rule here and it deserves to be readable as a single condition.

That rule is short. The quantity is needed if btnQQty is selected, or if btnDifQty is selected and NumberUtil.sameDouble says the listing's and the quota's quantities differ. Everything else means the name without a quantity. This also covers the case explained in the present else branch, where the differing-quantity option is chosen but the quantities match, so I carry that explanation over to the new condition.

With the rule written this way, nothing reads btnQName any more. It is a field today only because the first branch asks for its selection. The radios sit in one Group and only the first starts selected, so when the user picks it the other two are off and the condition is false without asking. I therefore drop the field and still create the button, with the same caption and as the initial choice. Keeping a field that is never read would invite someone to add the redundant test back.

I do consider an enum of quantity modes, with a loop that creates the radios and a listener that records the choice. It would remove the button reads from the text code, but it adds a type, a listener and a piece of state to keep in step with the widgets, all for two conditions. The widgets already hold the answer when OK is pressed, so reading them directly is the smaller and clearer solution.

The setup in createQuotaRefQty has the same kind of repetition. The buttons are created, given a selection and given a caption in separate statements, and not quite uniformly: btnDifQty never has its selection set, while btnQQty is explicitly set to false. One helper taking the parent, the style, the caption and the initial selection makes each option a single statement. For btnDifQty this means an extra setSelection(false) on a fresh button, which is already unselected, so nothing changes on screen. The creation order stays the same, and so does the layout order.

okPressed currently assembles the text as well as delivering it and closing the dialog. I move the assembly into its own method, so that okPressed only hands the result to modifyTxtProjectFeature and then calls super.okPressed. The order of those two calls matters and stays: the control gets the text before the dialog closes, while the buttons can still be read. Two comments name okPressed as the place that casts the quotas or reads the widgets, so they need rewording to remain true.

Take a quota named A with quantity 5 and unit m3, a listing quantity of 8, the differing-quantity option chosen and the adjustment box clear. Today the first test fails, the second succeeds because 5 and 8 differ, and the result is A, a colon, whatever formatDoubleValue gives for 5, and m3. Under the new lines the quantity rule is true by its second half, the quantity part is the colon, the same formatted value and m3, and the adjustment part is empty. The concatenation is the same string.

Now let the listing quantity be 5 as well. Today neither quantity branch applies, since sameDouble presumably treats the two as equal and btnQQty is off, so the else branch returns A alone. With the new lines the rule is false, the quantity part is empty and the line is again just A. If the box is ticked and the quota has adjustments, both forms append getStdAdjustStr directly after the name.

There are some quieter points to preserve. sameDouble must still run only when the differing-quantity option is selected, because a quota's quantity may perhaps be missing and the name-only option does not touch it today; the short-circuit keeps that. The result of getStdAdjustStr goes into the concatenation without a null wrapper now, and I leave it that way, since changing it would alter the output. The adjustment text is now fetched after the name instead of before it, which is harmless as long as these are plain getters, as they probably are.

ProjectFeatureCompositeControl opens this dialog by passing its shell, itself, the quota list, the listing and the state of its sequence-number button. None of that is affected: the constructor keeps its signature, and every method I introduce is private. The control still receives one string through the same call.

A test that pins this down would cover the three radio choices against equal and unequal quantities, each with the adjustment box on and off, for a quota with adjustments and one without. Comparing whole strings is important, because the likely mistakes are a lost colon or the adjustment text landing before the unit. I would also check that the name-only radio is the one selected when the dialog opens, since that button is no longer held in a field and its default now comes from an argument.

@@ -3,8 +3,8 @@
  * options that decide whether each quota's quantity and unit are appended, plus a check box for
  * standard adjustment text. On OK each quota becomes one line, optionally prefixed with a sequence
  * number, and the whole text goes to ProjectFeatureCompositeControl.modifyTxtProjectFeature before
- * the dialog closes. okPressed reads the widgets created in createDialogArea, so it relies on the
- * dialog area having been built.
+ * the dialog closes. Building that text reads the widgets created in createDialogArea, so okPressed
+ * relies on the dialog area having been built.
  */
 package com.drametia.atom.shell.listingconv.query;
 
@@ -34,8 +34,6 @@
  * 项目特征设置定额
  */
 public class SetFeatureRefQtyDialog extends CommonDialog {
-    /** 只带定额名字**/
-    private Button btnQName;
     /** 定额工程量不一致时带上定额工程量**/
     private Button btnDifQty;
     /** 定额工程量**/
@@ -49,7 +47,7 @@
     private ProjectFeatureCompositeControl cntrl;
 
     /**
-     * Each element is cast to Quota in okPressed, so the list must hold only quotas.
+     * Each element is cast to Quota in buildFeatureText, so the list must hold only quotas.
      */
     private List<BaseItem> lstQuota;
 
@@ -91,20 +89,24 @@
         gridLayout.verticalSpacing = 15;
         container.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         container.setLayout(gridLayout);
-        btnQName = new Button(container, SWT.RADIO);
         // The radios share one Group, so one option is selected and "name only" is the default.
-        btnQName.setSelection(true);
-        btnQName.setText("只引用定额名称");
-        btnDifQty = new Button(container, SWT.RADIO);
-        btnDifQty.setText("清单定额工程量不一致时附带定额工程量");
-        btnQQty = new Button(container, SWT.RADIO);
-        btnQQty.setSelection(false);
-        btnQQty.setText("定额附带工程量");
+        // That button is not kept: it applies whenever neither quantity option is selected.
+        createOption(container, SWT.RADIO, "只引用定额名称", true);
+        btnDifQty = createOption(container, SWT.RADIO, "清单定额工程量不一致时附带定额工程量", false);
+        btnQQty = createOption(container, SWT.RADIO, "定额附带工程量", false);
 
         // Adjustment text is off by default.
-        btnStdButton = new Button(container, SWT.CHECK);
-        btnStdButton.setSelection(false);
-        btnStdButton.setText("包含肯换");
+        btnStdButton = createOption(container, SWT.CHECK, "包含肯换", false);
+    }
+
+    /**
+     * Creates one option button; style is SWT.RADIO or SWT.CHECK.
+     */
+    private Button createOption(Composite parent, int style, String text, boolean selected) {
+        Button button = new Button(parent, style);
+        button.setSelection(selected);
+        button.setText(text);
+        return button;
     }
 
     @Override
@@ -126,6 +128,14 @@
 
     @Override
     protected void okPressed() {
+        cntrl.modifyTxtProjectFeature(buildFeatureText());
+        super.okPressed();
+    }
+
+    /**
+     * Joins the feature lines of all quotas, in list order, using the options chosen in the dialog.
+     */
+    private String buildFeatureText() {
         StringBuffer strbufQuotaName = new StringBuffer();
         // Compared with each quota's quantity; it is unboxed to double, so the listing quantity
         // must be non-null.
@@ -141,9 +151,7 @@
             strbufQuotaName.append(genFeaturByQuota(quota, qty));
             strbufQuotaName.append("\r\n");
         }
-        cntrl.modifyTxtProjectFeature(strbufQuotaName.toString());
-        super.okPressed();
-
+        return strbufQuotaName.toString();
     }
 
     private String getFeatureCodeStyle() {
@@ -158,26 +166,39 @@
     }
 
     private String genFeaturByQuota(Quota quota, double qty) {
-        String StdAdjustStr = "";
-        // Adjustment text is appended only when the box is ticked and the quota has adjustments.
-        if (btnStdButton.getSelection()) {
-            if (quota.hasAdjusts()) {
-                StdAdjustStr = quota.getStdAdjustStr();
-            }
-        }
-        if (btnQName.getSelection()) {
-
-            return StringUtil.getStringWhetherNull(quota.getName()) + StdAdjustStr;
-        } else if (btnDifQty.getSelection() && !NumberUtil.sameDouble(qty, quota.getQty())) {
-            return StringUtil.getStringWhetherNull(quota.getName()) + ":" + StringUtil.formatDoubleValue(quota.getQty())
-                    + StringUtil.getStringWhetherNull(quota.getCalcUnit()) + StdAdjustStr;
-        } else if (btnQQty.getSelection()) {
-            return StringUtil.getStringWhetherNull(quota.getName()) + ":" + StringUtil.formatDoubleValue(quota.getQty())
-                    + StringUtil.getStringWhetherNull(quota.getCalcUnit()) + StdAdjustStr;
-        } else {
-            // Reached when the differing-quantity option is chosen but the quantities match,
-            // giving the name alone.
-            return StringUtil.getStringWhetherNull(quota.getName()) + StdAdjustStr;
-        }
+        return StringUtil.getStringWhetherNull(quota.getName()) + getQtyText(quota, qty) + getStdAdjustText(quota);
+    }
+
+    /**
+     * Colon, quantity and unit of the quota, or an empty string when the quantity is not wanted.
+     */
+    private String getQtyText(Quota quota, double qty) {
+        if (!isQtyNeeded(quota, qty)) {
+            return "";
+        }
+        return ":" + StringUtil.formatDoubleValue(quota.getQty())
+                + StringUtil.getStringWhetherNull(quota.getCalcUnit());
+    }
+
+    /**
+     * Whether the chosen radio option asks for the quantity of this quota; qty is the listing's.
+     */
+    private boolean isQtyNeeded(Quota quota, double qty) {
+        if (btnQQty.getSelection()) {
+            return true;
+        }
+        // When the differing-quantity option is chosen but the quantities match, the quantity
+        // is left out, as it is for "name only".
+        return btnDifQty.getSelection() && !NumberUtil.sameDouble(qty, quota.getQty());
+    }
+
+    /**
+     * Adjustment text, given only when the box is ticked and the quota has adjustments.
+     */
+    private String getStdAdjustText(Quota quota) {
+        if (btnStdButton.getSelection() && quota.hasAdjusts()) {
+            return quota.getStdAdjustStr();
+        }
+        return "";
     }
 }
